The goods-type screen hands back only a name, although the server sends an id with every type. A caller that needs the id has to match the name against the list again, and it cannot tell a listed type from free text.

When the returned name is one of the listed types, whether picked or typed, the result should also carry that type's id as a string under the extra goodId. Stray spaces around the name should not prevent a match. If the name is not listed, or it fits more than one entry, goodId should be absent. goodName must stay exactly as it is today.

Each entry of the data array carries a goodsName and an id, and the success callback puts both into a SeniorDetailBean for the picker. The id goes no further than that. When the user closes the screen, the intent passed to setResult holds goodName and nothing else, so the one piece of data that identifies the type on the server is lost just when the caller could use it. The need is to carry it across that last step.

The answer can come from two sources: the header comment says typed text wins over the picker's checked item whenever the field is non-empty. A user who types the exact name of a listed type means that type just as much as one who taps it. I therefore don't want the id tied to the picker alone. The lookup should work on the name that is actually being returned, whichever source it came from. Reading goodName back from the intent just before setResult does this in one place and leaves the choice between the two sources untouched.

The obvious alternative is to search the goods list, which already holds the beans. That would rely on accessors of SeniorDetailBean that I would have to check first, and it would repeat the name comparison on every close. A small map from name to id, filled in the same loop that builds the picker's options, needs only the two strings the loop already reads. I pull those strings into locals so the bean and the map get the same values, and the bean is still built from goodsName and id in that order.

Take a response with one entry, goodsName 煤炭 and id 7. If the user types 煤炭 followed by a space, the present lines return goodName with that trailing space and no id. With the new lines goodName is still the text with its space, and goodId is "7", because both the stored key and the looked-up name are trimmed. If the user types 水泥管, which that response does not contain, the result is goodName alone, exactly as now. An absent goodId is then the caller's sign that the name is not tied to a single listed type.

Trimming applies only to the comparison. Cleaning up goodName itself would be tempting, but callers receive that text today and may show or store it as it is, so it stays untouched. Matching is otherwise exact: a partial name or a different spelling gets no id, since guessing would attach an identifier the user never chose.

Two entries with the same name are the awkward case. Keeping the first id or the last one would sometimes report the wrong type, and the name alone cannot settle which was meant. I store null for a name that turns up again, so the lookup finds nothing and goodId is left out. Entries with a blank name or an empty id are skipped as well, which also means an empty goodName can never match anything.

Timing matters too. The user can close the screen before the list arrives, or after the request fails. The map exists from the start and is empty then, so the lookup simply gives null and the result looks as it does now. The map is cleared whenever a response is processed, next to the line that creates a fresh goods list. A second response therefore can't mix with the first or make every name look like a duplicate.

The generated view binding calls onClick() with no arguments, so that method keeps its signature. The result code and the finish() call stay as they are, and a caller that reads only goodName needs no change. I assume the picker's checked item is the displayed name, which is probably so given the extra it is stored under, but that should be confirmed on a device. Tests should pin down a listed name, the same name with spaces around it, an unlisted name, a duplicated name, and closing before any response, checking in each case that goodName is unchanged.

@@ -2,7 +2,8 @@
  * Lets the user choose a goods type from a server-supplied list or type one in, and returns the
  * answer under the extra goodName. init requests oldCar/goodsTypeList and styles the picker, and
  * onSuccess turns the data array into the picker's options. Tapping the close text builds the
- * result: typed text wins over the picker's checked item whenever the field is non-empty.
+ * result: typed text wins over the picker's checked item whenever the field is non-empty. If the
+ * returned name belongs to exactly one listed type, its id is returned under the extra goodId.
  */
 package com.ixmerix.ui.activity;
 
@@ -25,6 +26,8 @@
 import com.ixmerix.widget.LinSeniorView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +45,11 @@
      * Options from the last successful response; null until one arrives.
      */
     ArrayList<SeniorDetailBean> goods;
+
+    /**
+     * Ids of the listed options by trimmed name; a name shared by several options maps to null.
+     */
+    private final Map<String, String> goodIds = new HashMap<>();
 
     @Override
     protected Integer getActivityLayout() {
@@ -72,9 +80,33 @@
             intent.putExtra("goodName", editInputGoodType.getText().toString());      //关闭
         }
 
+        // goodId is left out when the name is not tied to a single listed type.
+        String goodId = findGoodId(intent.getStringExtra("goodName"));
+        if (goodId != null) {
+            intent.putExtra("goodId", goodId);
+        }
+
         // Result code is RequestCode_ChooseGoodType from ReleaseTransportMessageActivity.
         setResult(ReleaseTransportMessageActivity.RequestCode_ChooseGoodType, intent);
         finish();
+    }
+
+    /**
+     * Returns the id of the listed type with this name, ignoring spaces around it, or null.
+     */
+    private String findGoodId(String goodName) {
+        return goodName == null ? null : goodIds.get(goodName.trim());
+    }
+
+    /**
+     * Records the id for a listed name; a repeated name is ambiguous and loses its id.
+     */
+    private void rememberGoodId(String goodsName, String id) {
+        if (goodsName == null || goodsName.trim().length() < 1 || id == null || id.length() < 1) {
+            return;
+        }
+        String key = goodsName.trim();
+        goodIds.put(key, goodIds.containsKey(key) ? null : id);
     }
 
     public static void open(Activity activity, int requestCode) {
@@ -113,10 +145,14 @@
                         JSONArray data = GsonUtils.getJSONArray(GsonUtils.getOjectStringValue(object, "data"));
 
                         goods = new ArrayList<>();
+                        goodIds.clear();
                         JSONObject childObject;
                         for (int i = 0; i < data.length(); i++) {
                             childObject = GsonUtils.getJSONObject(data, i);
-                            goods.add(new SeniorDetailBean(GsonUtils.getOjectStringValue(childObject, "goodsName"), GsonUtils.getOjectStringValue(childObject, "id")));
+                            String goodsName = GsonUtils.getOjectStringValue(childObject, "goodsName");
+                            String id = GsonUtils.getOjectStringValue(childObject, "id");
+                            goods.add(new SeniorDetailBean(goodsName, id));
+                            rememberGoodId(goodsName, id);
                         }
 
                         linSgoods.setTextChildView(4, goods, 16);
